On the KMC verification screen the back arrow in the action bar always leaves the screen through the activity's back handling. Verification runs over several web pages, so a user who presses back on the second or third page to fix an earlier choice is thrown out of the whole flow and has to start again. The back arrow should step back one page in the web view's history while there is an earlier page, and leave the screen only from the first page. Host screens should also be able to ask the fragment for the same step, so the system back key can behave alike.

Today the fragment inflates the binding, hands the verifier to it, registers the binding's kmcWebView with the verifier, and returns the root view. It keeps no reference to the web view. The action bar is set up with the back drawable on the left and a click listener whose two cases both call baseActivity.onBackPressed(). The comment above that listener states it outright: neither button steps back in web history. That is the gap. The screen is a multi-page web flow, but the only back control it offers behaves as "abandon the flow".

The cause is simply that the fragment has nothing to ask. It lets the verifier own the web view and never keeps a handle to it, so the click listener has no way to check for an earlier page. The fix therefore needs the fragment to hold on to the web view it registered, and to consult that web view's history before falling back to the activity.

I keep the web view in a private field, set in onCreateView right after the verifier is bound. The field is typed as android.webkit.WebView, which needs a new import. The layout's kmcWebView is probably a plain WebView, or a subclass of it, since it is passed to registerWebView for loading the verification pages; that still has to be checked against the layout, but the assignment holds for either. I set the field outside the viewModel null check. Without a verifier nothing is loaded, so the history is empty and the back arrow still just leaves, which matches today's behaviour in that case.

Because the fragment now holds a view, it must let go of it when its view goes away. The fragment currently has no onDestroyView, so I add one that clears the field before calling super. If the fragment comes back from the back stack, onCreateView runs again and stores the new web view, so the handle always points at the live view or is null.

The history step itself goes into a small public method that returns a boolean. If the web view exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false and the caller decides to leave. I make it public rather than inlining it in the listener because the system back key is handled by the activities that host this fragment. Those activities set the verifier through setViewModel right after showFragment, and they are the ones that could route onBackPressed to the fragment first. None of them calls the new method yet, and nothing they do today changes. The method simply gives them the same "step back or report that you can't" behaviour that the action bar gets.

In the listener, only the left case changes. It calls the new method and falls through to baseActivity.onBackPressed() only when the method returns false. I leave the right case alone. The action bar is set up with the right button's content as -1 and what is probably its visibility flag as false, so that button is most likely not shown. If it were, a second button that always closes is a reasonable "exit now" control, and changing it is not part of this need. I rewrite the listener's comment, which would otherwise be false, and extend the class header comment so the back behaviour is stated where the screen is described.

I considered intercepting navigation inside the verifier instead, for example having it expose its own back step. That would spread the change into code outside this file and into every host. The web view's own history already tracks exactly the pages the user moved through. The fragment is the one component that owns both the back button and the registered view, so the decision belongs here.

An example. The verifier's start() loads the first page, call it A, and the user follows a link to B. Under the present lines, pressing the back arrow on B calls baseActivity.onBackPressed(), and the screen closes with the verification abandoned. Under the new lines, canGoBack() on B is true, goBack() brings A back, the method returns true, and the activity is not told anything. Pressing the arrow again on A finds canGoBack() false, the method returns false, and the listener calls baseActivity.onBackPressed(), which is today's behaviour. If a verifier was never set, the web view has no history, so the first press leaves, again as today.

There are edge cases to keep in mind. The first page loaded by start() has no earlier entry, so the user cannot step back into a blank view. A click arriving after onDestroyView sees a null field and falls back to the activity rather than crashing. When the fragment's view is recreated from the back stack, start() is not run again, because needsStart is false for the same instance. The new web view then has no history and the arrow leaves, which is consistent with its empty content. The onResume start logic, the needsStart handling and setViewModel stay exactly as they are.

A test should load two pages into the registered web view and click the left action-bar button. It should check that the fragment is still shown and that the web view is on the first page, then click again and check that the activity's back handling ran. A second case should check that the public method returns false on a fresh fragment with no verifier, and after the view has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the KmcVerifier's web view under a back button and a fixed KMC title, with
  * the tab bar hidden. The host sets the verifier through setViewModel. onCreateView binds the
- * verifier and registers the web view, and onResume starts it once.
+ * verifier and registers the web view, and onResume starts it once. The back button steps back
+ * through the web view's history and leaves the screen only from the first page; hosts can ask
+ * for the same step through goBackInWebView.
  */
 package kr.co.taltenix.taltenix.webview;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import kr.co.taltenix.taltenix.R;
 import kr.co.taltenix.taltenix.base.BaseFragment;
@@ -20,6 +23,11 @@
 public class KMCFragment extends BaseFragment {
 
     private KmcVerifier viewModel;
+    /**
+     * Web view from the current binding, kept so the back button can step back through the
+     * verification pages. Set in onCreateView and cleared in onDestroyView.
+     */
+    private WebView webView;
     /**
      * True until start() has run. It is set again in onCreate, so a new fragment instance starts
      * the verifier once more.
@@ -43,6 +51,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding's views go away with the fragment's view; do not keep the old web view.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         setActionBarContent(getString(R.string.kmc), true, false, R.drawable.btn_back, -1, clickListener);
@@ -54,6 +69,7 @@
         if (viewModel != null) {
             viewModel.registerWebView(binding.kmcWebView);
         }
+        webView = binding.kmcWebView;
 
         return binding.getRoot();
     }
@@ -74,15 +90,32 @@
     }
 
     /**
-     * Both action-bar buttons go through the activity's back handling, so neither steps back in
-     * web history.
+     * Steps back one page in the web view's history if there is an earlier page.
+     *
+     * @return true if the web view went back, false if there is no earlier page (or no web view)
+     *         and the caller should leave the screen instead
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The left button steps back through the web history and goes through the activity's back
+     * handling only when there is no earlier page. The right button always goes through the
+     * activity's back handling.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.common_action_bar_left_button:
-                    baseActivity.onBackPressed();
+                    if (!goBackInWebView()) {
+                        baseActivity.onBackPressed();
+                    }
                     break;
                 case R.id.common_action_bar_right_button:
                     baseActivity.onBackPressed();
